Editing a report column's criteria on a copy works, but there is no single way to bring the result back: whoever applies it must carry the condition, the sort value and both sort orders over one by one, and a forgotten one leaves the column half updated. There is also no way back, because a column can remember only its hidden state. A column should take over the condition and sort of an edited copy in one step, and be able to remember them and put them back later, repeatedly if needed. Hidden state and existing accessors must behave as today.

The column keeps its criteria in four loose fields: condition, sortValue, isSortOrderForSortByAscending and isSortOrderForGroupByAscending. The copy constructor carries all four into a new column and gives it a ZCCondition of its own, and its comment promises that the original stays as it is until the copy is applied. That promise covers only half of the trip. Nothing in the column carries the edited values in the other direction, so applying is left to each caller, through four separate setters.

That is fragile in two ways. The first is omission: a caller that sets the condition and the sort value but forgets one of the order flags leaves a column whose parts come from two different edits, and no exception says so. The second is sharing: setCondition stores the reference it is given, so handing over the copy's condition makes both columns hold the same object. The copy constructor takes care to prevent exactly that in the outward direction, and the way back ought to be just as careful.

The missing way back is the other half of the need. The column has oldHiddenState, and resetHiddenState restores it, so the idea of remembering a state before the user touches it already exists here. The condition and the sort have no counterpart. ReportActionsFragment clears a column with setCondition(null) and setSortOrderForSortByAscending(false), and after such calls the previous values are gone unless somebody saved them elsewhere.

I want to treat the four values as one thing. A small private class, CriteriaState, holds them with the same defaults as today and has a copying constructor that also copies the condition. The column then has one current state and one remembered state. The accessors keep their names, parameters and types and simply read and write through the current state, so the existing calls compile and get the same values.

The obvious alternative is to follow oldHiddenState literally and add oldCondition, oldSortValue and two more old flags. It would work, but the same four-value list would then have to be written out in the copy constructor, in applying, in remembering and in putting back. Each of those is a fresh chance to miss one, which is the very problem I am trying to remove. With the grouped state the list stands in one constructor, and a fifth criterion would need to be copied in one place only.

Another option is to use a whole ZCColumn as the remembered state, since it can already be copied. I reject that because such a copy also brings along the encrypted flag, the record listing flag and the hidden state. It would be unclear which of those a reset is meant to restore, and a column holding a column is harder to reason about than a plain holder of four values.

On top of the state I need three operations. applyCriteria takes the state of an edited column, storeCriteria remembers the current one and resetCriteria puts the remembered one back. Every one of them copies instead of passing a reference along. If resetCriteria assigned the remembered state directly, the next setSortValue would write into the memory itself, and a second reset would restore the wrong thing.

The hidden state stays out of all three. It has its own remembering and resetting, and the fragment compares isHidden with getOldHiddenState independently of any criteria. If applying a copy also changed the hidden state, showing or hiding a column on one screen could be undone by a criteria edit that began earlier. I say so in the comments, because the copy constructor does carry the hidden state and a reader might expect symmetry.

Take a column with a condition, sort value 1 and both orders ascending, and a copy on which the user clears the condition, sets the sort value to 2 and turns the sort-by order to false. Under the present lines, a caller that transfers only the condition and the sort value ends with null, 2 and a sort-by order that is still true, so the two sort fields disagree. Under the new lines, one applyCriteria call gives null, 2, false and true, the exact values of the copy. Setting the copy's sort value to 0 afterwards leaves the column at 2.

Now let the same column call storeCriteria before that apply. A resetCriteria afterwards gives back a condition copied from the first one, sort value 1 and both orders true. If the user then sets the sort value to 2 and resets again, it is 1 once more. Today the only reset available is the one for the hidden state, so after the setters have run the value 1 cannot be recovered from the column at all.

Calling resetCriteria without having remembered anything needs a decision. The hidden state defaults to false in that case, so resetting it makes the column visible. Doing the equivalent here would wipe a condition and a sort that nobody asked to lose, so I leave the remembered state null until storeCriteria is called and let the reset do nothing. A stored state with no condition is a different case: it is a real memory, and resetting to it does clear the condition.

The copy constructor must also carry the remembered state, as it does oldHiddenState. Sharing that reference is safe, because a remembered state is never written to: storeCriteria replaces it and resetCriteria only copies from it. One consequence deserves care by callers: after applying or resetting, getCondition returns a different object from before, so a screen that holds on to the earlier condition should ask for it again. If columns are serialised anywhere, which still has to be checked, the new holder would need to support that too.

Tests should pin down that a new column still reports null, 0, true and true, and that a copy's edits do not reach its source before applying. They should then check that applying transfers all four values while leaving isHidden alone, that the applied condition is not the same instance as the copy's, and that two resets in a row with a change between them both restore the remembered values. A reset with nothing remembered should leave an existing condition and sort in place. I also rely on the ZCCondition copy constructor being a full copy, as the present code does; that probably holds, but a test that edits a condition in place after storeCriteria would confirm it.

@@ -11,13 +11,13 @@
  * A column of a report: the field it shows, and the state the report's criteria screens keep on
  * it: its search condition, its sort (sort value 0 none, 1 ascending, 2 descending, and the
  * order used when it sorts or groups the report), whether it is hidden.
+ * The condition and the sort are applied, remembered and put back as one; the hidden state is
+ * remembered on its own.
  */
 public class ZCColumn extends ZCField {
 
-	private ZCCondition condition = null;
-	private int sortValue = 0;
-	private boolean isSortOrderForSortByAscending = true;
-	private boolean isSortOrderForGroupByAscending = true;
+	private CriteriaState criteria = new CriteriaState();
+	private CriteriaState oldCriteria = null;
 	private boolean isEncryptedField = false;
 	private boolean isHiddenFromRecordListing = false;
 	private boolean oldHiddenState = false;
@@ -29,15 +29,13 @@
 
 	/**
 	 * A copy for editing criteria: its condition is a copy too, so editing leaves this column as
-	 * it is until the copy is applied.
+	 * it is until the copy is applied with applyCriteria.
 	 */
 	public ZCColumn(ZCColumn column) {
 		super(column.getFieldName(), column.getType(), column.getDisplayName());
 		setHidden(column.isHidden());
-		this.condition = column.condition == null ? null : new ZCCondition(column.condition);
-		this.sortValue = column.sortValue;
-		this.isSortOrderForSortByAscending = column.isSortOrderForSortByAscending;
-		this.isSortOrderForGroupByAscending = column.isSortOrderForGroupByAscending;
+		this.criteria = new CriteriaState(column.criteria);
+		this.oldCriteria = column.oldCriteria;
 		this.isEncryptedField = column.isEncryptedField;
 		this.isHiddenFromRecordListing = column.isHiddenFromRecordListing;
 		this.oldHiddenState = column.oldHiddenState;
@@ -45,35 +43,35 @@
 	}
 
 	public ZCCondition getCondition() {
-		return condition;
+		return criteria.condition;
 	}
 
 	public void setCondition(ZCCondition condition) {
-		this.condition = condition;
+		criteria.condition = condition;
 	}
 
 	public int getSortValue() {
-		return sortValue;
+		return criteria.sortValue;
 	}
 
 	public void setSortValue(int sortValue) {
-		this.sortValue = sortValue;
+		criteria.sortValue = sortValue;
 	}
 
 	public boolean isSortOrderForSortByAscending() {
-		return isSortOrderForSortByAscending;
+		return criteria.isSortOrderForSortByAscending;
 	}
 
 	public void setSortOrderForSortByAscending(boolean isSortOrderForSortByAscending) {
-		this.isSortOrderForSortByAscending = isSortOrderForSortByAscending;
+		criteria.isSortOrderForSortByAscending = isSortOrderForSortByAscending;
 	}
 
 	public boolean isSortOrderForGroupByAscending() {
-		return isSortOrderForGroupByAscending;
+		return criteria.isSortOrderForGroupByAscending;
 	}
 
 	public void setSortOrderForGroupByAscending(boolean isSortOrderForGroupByAscending) {
-		this.isSortOrderForGroupByAscending = isSortOrderForGroupByAscending;
+		criteria.isSortOrderForGroupByAscending = isSortOrderForGroupByAscending;
 	}
 
 	/**
@@ -114,6 +112,31 @@
 	}
 
 	/**
+	 * Takes over the condition and the sort of an edited copy of this column. The hidden state
+	 * stays as it is, and editing the copy further leaves this column alone.
+	 */
+	public void applyCriteria(ZCColumn editedColumn) {
+		criteria = new CriteriaState(editedColumn.criteria);
+	}
+
+	/**
+	 * Remembers the condition and the sort before the user starts changing them.
+	 */
+	public void storeCriteria() {
+		oldCriteria = new CriteriaState(criteria);
+	}
+
+	/**
+	 * Puts back the condition and the sort remembered by storeCriteria, as often as it is called.
+	 * Does nothing when none have been remembered.
+	 */
+	public void resetCriteria() {
+		if (oldCriteria != null) {
+			criteria = new CriteriaState(oldCriteria);
+		}
+	}
+
+	/**
 	 * The choices of a choice column, offered as search values.
 	 */
 	public List<ZCChoice> getChoices() {
@@ -123,4 +146,25 @@
 	public void setChoices(List<ZCChoice> choices) {
 		this.choices = choices;
 	}
+
+	/**
+	 * The condition and the sort of a column, kept together so that they are copied as a whole.
+	 */
+	private static class CriteriaState {
+
+		private ZCCondition condition = null;
+		private int sortValue = 0;
+		private boolean isSortOrderForSortByAscending = true;
+		private boolean isSortOrderForGroupByAscending = true;
+
+		private CriteriaState() {
+		}
+
+		private CriteriaState(CriteriaState state) {
+			this.condition = state.condition == null ? null : new ZCCondition(state.condition);
+			this.sortValue = state.sortValue;
+			this.isSortOrderForSortByAscending = state.isSortOrderForSortByAscending;
+			this.isSortOrderForGroupByAscending = state.isSortOrderForGroupByAscending;
+		}
+	}
 }
